Exporting workouts to CSV writes straight into the final file. If anything goes wrong partway through, such as a full disk, a write error or a workout that cannot be turned into a row, a truncated CSV is left under the export name and the previous complete export of that name is already gone. The earlier file should only be replaced once the new one has been written in full.

The `write` helper resolves the target directory and builds `file` from `fileName`. It then opens a `FileOutputStream` on that same `file` and streams the header and one row per workout into it. Opening the stream truncates whatever was there, so the old export is destroyed before a single new byte is safe. If `writer.write` throws an `IOException`, or the row building throws at runtime (for example when `activityName` indexes `activities` with an unexpected `icontype`), the `finally` only closes the writer. The half-written file stays on disk under the real name, and the caller gets an exception instead of a Uri. The class comment promises that an export is "replaced by the next export of the same name", but today a failed export replaces it too, with something worse.

Take an example. Say `workouts.csv` currently holds the header and 40 rows from an earlier run, and the next `genFile(activity)` fails with an `IOException` after 10 rows. Under the present lines, `workouts.csv` ends up with the header and roughly 10 rows, possibly with the last one cut off, and the 40-row file is lost. Under the new lines, the rows go to `workouts.csv.part`. The failure skips the rename, the `finally` deletes the `.part` file, and `workouts.csv` still has its 40 rows. On success the `.part` file is renamed to `workouts.csv` and `Uri.fromFile(file)` is returned exactly as now, so both callers get the same Uri they get today.

I write to a sibling file in the same directory and rename it, rather than buffering the whole CSV in memory and writing it at the end. Buffering would still truncate first and could still fail mid-write. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in one step. As a fallback for platforms where `renameTo` refuses to overwrite, I delete the old file and retry the rename once. If that still fails, I throw an `IOException` that names both paths, which fits the method's existing `throws IOException`.

The ordering matters. `writer.close()` flushes the encoder and the stream, so a flush error surfaces there and must stop the rename. For that reason the rename sits after the inner `try/finally`, and the success flag is set only after the rename. The outer `finally` removes the `.part` file on every failure path, runtime exceptions included. A `.part` file left behind by a killed process is harmless, because the next export opens it with truncation. The early `return null` for an empty list stays before any file work, so an empty range still creates nothing and touches no existing file.

The class comment has to change, since replacement now happens only once an export is complete. A test should cover three cases. First, a successful export produces the named file and no `.part` sibling. Second, when a row throws, an existing file keeps its content and no `.part` file remains. Third, a second successful export of the same name replaces the first.

@@ -23,8 +23,8 @@
 /**
  * Writes workouts stored on the phone (the workout and alpha tables, read through DataModel) as a
  * CSV file, one row per workout in start order, and returns the file's Uri. The file is kept in
- * the app's external files folder (internal when there is none) and replaced by the next export
- * of the same name.
+ * the app's external files folder (internal when there is none) and replaced only once the next
+ * export of the same name has been written in full; a failed export leaves the earlier file as it was.
  */
 public class WorkoutCSVExtractor {
 
@@ -92,19 +92,31 @@
             dir = activity.getFilesDir();
         }
         File file = new File(dir, fileName);
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        File partial = new File(dir, fileName + ".part");
+        boolean done = false;
         try {
-            writer.write(HEADER + "\n");
-            String[] activities = activity.getResources().getStringArray(R.array.workout_activities);
-            for (WorkoutData wd : workouts) {
-                writer.write(startOf(wd).toString("yyyy-MM-dd") + "," + startOf(wd).toString("HH:mm:ss") + ","
-                        + wd.getExcerciseTime() + "," + quote(activityName(activity, activities, wd)) + ","
-                        + wd.dist + "," + wd.step + "," + wd.calorie + "," + wd.aHR + "," + wd.maxhrs + ","
-                        + wd.timeInZone1 + "," + wd.timeInZone2 + "," + wd.timeInZone3 + "," + wd.timeInZone4 + ","
-                        + wd.timeInZone5 + "\n");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
+            try {
+                writer.write(HEADER + "\n");
+                String[] activities = activity.getResources().getStringArray(R.array.workout_activities);
+                for (WorkoutData wd : workouts) {
+                    writer.write(startOf(wd).toString("yyyy-MM-dd") + "," + startOf(wd).toString("HH:mm:ss") + ","
+                            + wd.getExcerciseTime() + "," + quote(activityName(activity, activities, wd)) + ","
+                            + wd.dist + "," + wd.step + "," + wd.calorie + "," + wd.aHR + "," + wd.maxhrs + ","
+                            + wd.timeInZone1 + "," + wd.timeInZone2 + "," + wd.timeInZone3 + "," + wd.timeInZone4 + ","
+                            + wd.timeInZone5 + "\n");
+                }
+            } finally {
+                writer.close();
             }
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            done = true;
         } finally {
-            writer.close();
+            if (!done) {
+                partial.delete();
+            }
         }
         return Uri.fromFile(file);
     }
